The end-of-battle tests check the banner and the stored stats for every outcome, but only the PvP victory also checks what the screen tells the player: the bytes and experience lines and the level-up dialog's pixel reward. A PvP defeat, a PvP draw and both AI battles never have their shown rewards compared with what the server stored. The draw is also the only level-up case with no check on stored experience or pixels. Shown and stored rewards could drift apart unnoticed. Every outcome that pays rewards should pin both the shown texts and the level-up reward.

The victory test already reads the whole reward block. The bytes line must read "+36 BYTES", the pixels line "+1 PIXELS" and the experience line "+75EXP". The latest AlertDialog must be showing, and its subbody_text must read "Reward: 8 PIXELS". The stored stats back this up: Coins is 536, SpecialCoins is 39 and Exp is 25 at Level 2. In that test the screen and the server agree.

The other outcomes stop at the banner. The PvP defeat wraps end(2, PVP, me, rival) straight into text(...) for the "DEFEAT" check, so there is no screen left to read the reward lines from. The draw and the AI victory do the same. The AI victory's last line only asserts that the latest dialog is showing, not what it offers. So a defeat could show the wrong byte count while storing the right one and no test would notice. A level-up could also pay the right pixels while naming the wrong amount.

The expected texts already follow from numbers these tests assert on the server. A PvP defeat against the level-6 rival stores 500 + 10 + 6 coins and 6 × 3 + 10 experience. The screen should say "+16 BYTES" and "+28EXP". Twenty-eight is under level 1's 50, so no level-up dialog should appear. The AI test already uses assertNull on getLatestAlertDialog for this, in the same situation after its first battle.

The comment on the draw says that for rewards a draw counts as the attacker's win. The draw already stores 536 coins and Level 2, the same as the victory. So it should show "+36 BYTES", "+75EXP" and "+1 PIXELS", and the level-up dialog should offer 8 pixels. I also want the stored side to match the victory on the two values the draw never checks: Exp of 25 and SpecialCoins of 30 + 1 + 8.

For the AI battles, the defeat at level 1 stores 500 + 5 + 1 coins and 1 + 1 × 4 experience, so the screen should read "+6 BYTES" and "+5EXP". The level-5 victory stores 36 more coins and, by the comment, 1 + 5 × 10 = 51 experience. That gives "+36 BYTES" and "+51EXP". The pixels line stays GONE, since an AI battle gives no pixels. The level-up dialog should offer 8, because the stored SpecialCoins of 30 + 8 comes from the level-up alone.

The same two checks now repeat in several places, so I'll factor them into two small helpers next to end. One compares the bytes and experience lines against given counts and builds "+" + bytes + " BYTES" and "+" + exp + "EXP". The other takes the latest AlertDialog, asserts it is showing, and compares its subbody_text with "Reward: " + pixels + " PIXELS". The victory test switches to these helpers without losing a check: it passes 36, 75 and 8 and so asserts the very same strings it checks today. Its own "+1 PIXELS" line and its comment stay in place.

I'm leaving the pixels line out of the shared helper on purpose. For the AI battles the line is hidden, and for a PvP defeat these lines say nothing about whether a zero-pixel line is hidden or shows "+0 PIXELS". Pinning that would mean guessing. The tests that know the pixels line's state check it right there. The victory and the draw compare it with "+1 PIXELS", and both AI battles check View.GONE.

I'm making the helpers instance methods rather than static ones like rival, stats and screen. They call text(...), which the tests only ever call from instance methods, while until is the one that probably is static, since loaded uses it. An instance method can call either kind, so this is the safe choice. Passing EndOfCombatActivity to text is the same call the tests already make. The AlertDialog, TextView and ShadowAlertDialog imports stay in use, now from the helper, so no import changes are needed.

Holding on to the screen changes a few lines in a small way. The defeat and draw halves of the PvP test share one EndOfCombatActivity screen variable, declared on the defeat and reassigned on the draw. Those halves already reuse mine, theirs, me and rival the same way. The AI test already has a screen from its defeat, so the victory just reassigns it. I don't call end twice for a single battle, because each call opens a new screen, runs its server work and would store the rewards again. The "DEFEAT", "DRAW" and "VICTORY" checks stay as they are, just read from the kept screen.

One ordering detail matters for the dialog checks. getLatestAlertDialog returns the most recent dialog in the test. In the PvP test the assertNull runs right after the defeat, before the draw can show its level-up, so it sees only the defeat's screen. The AI test's existing assertNull after its first battle suggests that the dialog shadows are probably reset between tests. In the AI victory, the first battle showed no dialog, so the dialog checked after the second battle is the level-up from that victory.

Two checks show the point of the change. Say the screen for the PvP defeat showed "+36 BYTES" while storing 16. Today the test still passes, since it only compares Coins with 516 and the banner with "DEFEAT". With the new helper it fails on "+16 BYTES". Likewise, if the AI level-up dialog offered "Reward: 4 PIXELS" while paying 8, today's isShowing check passes but the new levelUp(8) does not. No assertion in the file is dropped or weakened. The replay and duel test, the recreate test and the unreachable-server test are left as they are, because they don't pay rewards or because their texts are not about rewards.

@@ -83,6 +83,19 @@
         return screen;
     }
 
+    /** Checks the bytes and experience the screen shows as gained. */
+    void rewards(EndOfCombatActivity screen, int bytes, int exp) {
+        assertEquals("+" + bytes + " BYTES", text(screen, R.id.bytesgainedtext));
+        assertEquals("+" + exp + "EXP", text(screen, R.id.expgainedtext));
+    }
+
+    /** Checks that the level-up dialog is showing and offers the given pixels. */
+    void levelUp(int pixels) {
+        AlertDialog levelUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(levelUp.isShowing());
+        assertEquals("Reward: " + pixels + " PIXELS", ((TextView) levelUp.findViewById(R.id.subbody_text)).getText().toString());
+    }
+
     @Test
     public void pvpVictoryRewardsLevelsUpAndRatesBothPlayers() throws Exception {
         String me = newPlayer("EC1").getString("UserID");
@@ -90,13 +103,10 @@
         EndOfCombatActivity screen = end(1, PVP, me, rival);
 
         assertEquals("VICTORY", text(screen, R.id.victorydefeatdrawtext));
-        assertEquals("+36 BYTES", text(screen, R.id.bytesgainedtext));
         assertEquals("+1 PIXELS", text(screen, R.id.pixelsgainedtext));
         // 6/1 levels * 10 + 15 experience passes level 1's 50: level 2 and (1+1)*4 pixels.
-        assertEquals("+75EXP", text(screen, R.id.expgainedtext));
-        AlertDialog levelUp = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(levelUp.isShowing());
-        assertEquals("Reward: 8 PIXELS", ((TextView) levelUp.findViewById(R.id.subbody_text)).getText().toString());
+        rewards(screen, 36, 75);
+        levelUp(8);
         JSONObject mine = stats(me), theirs = stats(rival);
         // Coins start at 500, as the untouched defender shows; the win adds the 36 bytes shown.
         assertEquals(500 + 30 + 6, mine.getInt("Coins"));
@@ -118,7 +128,12 @@
     public void pvpDefeatAndDrawRewardTheDefenderToo() throws Exception {
         String me = newPlayer("EC2").getString("UserID");
         String rival = rival(6, 1320);
-        assertEquals("DEFEAT", text(end(2, PVP, me, rival), R.id.victorydefeatdrawtext));
+        EndOfCombatActivity screen = end(2, PVP, me, rival);
+        assertEquals("DEFEAT", text(screen, R.id.victorydefeatdrawtext));
+        // The screen shows the same 16 bytes and 28 experience the server stores below.
+        rewards(screen, 16, 28);
+        // 28 experience does not pass level 1's 50, so no level-up dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         JSONObject mine = stats(me), theirs = stats(rival);
         // Against the same level-6 rival, a loss pays 10 bytes plus the same 6 as a win, and 6 × 3
         // + 10 experience, with no pixels.
@@ -136,13 +151,21 @@
 
         me = newPlayer("EC3").getString("UserID");
         rival = rival(6, 1320);
-        assertEquals("DRAW", text(end(3, PVP, me, rival), R.id.victorydefeatdrawtext));
+        screen = end(3, PVP, me, rival);
+        assertEquals("DRAW", text(screen, R.id.victorydefeatdrawtext));
+        // The draw shows the victory's rewards and the same level-up.
+        rewards(screen, 36, 75);
+        assertEquals("+1 PIXELS", text(screen, R.id.pixelsgainedtext));
+        levelUp(8);
         mine = stats(me);
         theirs = stats(rival);
         // For rewards a draw counts as the attacker's win, and it also counts as the defender's
         // success.
         assertEquals(500 + 30 + 6, mine.getInt("Coins"));
         assertEquals(2, mine.getInt("Level"));
+        // As for the win: 75 experience minus level 1's 50, and 1 pixel plus the level-up's 8.
+        assertEquals(25, mine.getInt("Exp"));
+        assertEquals(30 + 1 + 8, mine.getInt("SpecialCoins"));
         assertEquals(1, mine.getInt("SuccessAttacks"));
         assertEquals(500 + 30 + 1, theirs.getInt("Coins"));
         assertEquals(1, theirs.getInt("SuccessDefenses"));
@@ -156,6 +179,8 @@
         String me = newPlayer("EC4").getString("UserID");
         EndOfCombatActivity screen = end(2, AI, me, "ai");
         assertEquals("DEFEAT", text(screen, R.id.victorydefeatdrawtext));
+        // The shown rewards match the 6 bytes and 5 experience stored below.
+        rewards(screen, 6, 5);
         // An AI battle gives no pixels, so the pixels line is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.pixelsgainedtext).getVisibility());
         // No level-up dialog appears because 5 experience does not pass level 1's 50.
@@ -169,7 +194,10 @@
 
         // Setting AIcurrentlevel on the server makes the next AI battle one at level 5.
         server("updateuserdata", "{\"userdata\":{\"UserID\":\"" + me + "\",\"AIcurrentlevel\":5}}");
-        assertEquals("VICTORY", text(end(1, AI, me, "ai"), R.id.victorydefeatdrawtext));
+        screen = end(1, AI, me, "ai");
+        assertEquals("VICTORY", text(screen, R.id.victorydefeatdrawtext));
+        rewards(screen, 36, 51);
+        assertEquals(View.GONE, screen.findViewById(R.id.pixelsgainedtext).getVisibility());
         mine = stats(me);
         // 20 + round(5^1.1) + 5*2 bytes; 1 + 5*10 experience reaches level 2.
         assertEquals(506 + 36, mine.getInt("Coins"));
@@ -180,7 +208,7 @@
         assertEquals(5 + 51 - 50, mine.getInt("Exp"));
         // An AI win gives no pixels of its own; the 8 are the level-up reward.
         assertEquals(30 + 8, mine.getInt("SpecialCoins"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        levelUp(8);
     }
 
     @Test
